The launcher picks its screen by matching -Dactivity against three class names. A misspelt or empty name matches nothing, so the run finishes quietly with no output, and that looks much like a screen that has no text. It also starts only one screen per run, so checking all three means three separate runs. I want to name several screens at once, in the order I give, or ask for all of them, with each screen's output clearly separated. An unknown name should stop the run and list the names that are accepted.

Today launch() reads -Dactivity, defaulting to GuideInviteActivity, and compares it with the simple name of each class in the activities array. On a match it sets that class on the shared intent, builds the activity through setup(), waits on TestServer.awaitAnswer() and prints the decor view. The comment above the lookup already admits the weak spot: a name that matches none of the three classes starts nothing and prints nothing. Because this is run as a JUnit test, that case also passes, so a typo gives a clean run with empty output.

Take -Dactivity=GuideInvite. None of the simple names equals it. The body of the if inside the loop never runs and nothing is printed. Now take -Dactivity=LocationSearchActivity,CreateAdHocEventActivity. The whole string is compared with each name, nothing matches, and the result is the same silence. The launcher has no way to cover more than one screen in a run.

I want the name handling in one place that turns the property into an ordered list of classes before anything starts. A private helper next to print() can split the value on commas and trim each part. The word all expands to the whole array in its order, and every other part must equal exactly one simple name. Any part that matches nothing throws IllegalArgumentException, naming the bad part and listing all and the three class names. Checking every part first, before any activity is built, means a typo in the second name cannot leave a half-finished run that has already printed the first screen.

I also thought about keeping the existing loop and just tracking whether anything matched. That fixes the silence but not the ordering, because the loop walks the array and not the user's list. Two screens named in reverse order would still run in array order. Building the list from the property keeps the order the user gives and allows a name to repeat, which simply runs that screen twice. Matching stays exact and case-sensitive, just as the equals call is today, so the rule for which names work does not change.

The intent stays as it is. The guide extras are still added whichever screen is chosen, and the loop calls setClass on the same intent for each screen in turn. Each pass builds a fresh activity through Robolectric.buildActivity and waits for its answers. TestServer.awaitAnswer() is probably safe to call once per screen, but that still has to be checked when several screens run together. If it only waits for the first answer, later screens might print before their data arrives.

Output needs a separator once more than one screen is printed. Otherwise the id: text lines of two screens run together. I print a line of the form "== " plus the simple name before each screen is built, but only when the chosen list has more than one entry. A plain -Dactivity=CreateAdHocEventActivity, or the default, prints exactly what it prints today, with no extra line. The header comes before setup() so that anything the activity writes while it starts falls under its own heading.

Edge cases follow from String.split. An empty -Dactivity= gives one empty part, and that now fails as Unknown activity '' instead of doing nothing. A trailing comma such as "LocationSearchActivity," is dropped by split, so it still runs the one screen. A leading or doubled comma produces an empty part and fails. Surrounding spaces are trimmed, so "GuideInviteActivity, all" works. With the new lines, -Dactivity=GuideInvite throws "Unknown activity 'GuideInvite'; expected all or one of GuideInviteActivity, CreateAdHocEventActivity, LocationSearchActivity". The two-name example prints a LocationSearchActivity header and its views, then a CreateAdHocEventActivity header and its views, in that order.

Some comments have to follow the code. The file's opening comment says it runs one chosen activity and walks the window's tree. The class Javadoc says it builds the activity named by -Dactivity. The comment above the lookup describes the silent no-match case. All three become false and must describe the list, the all keyword and the failure. The helper needs java.util.ArrayList, Arrays and List, which go in a group after the existing imports.

The helper is the part worth pinning down. It should return [GuideInviteActivity] for the default and the three classes in array order for all. It should keep the given order for a comma list and throw for an unknown or empty part, with the message listing the accepted names. A run of a single named activity should still print no header line.

@@ -1,6 +1,6 @@
 /*
- * Runs one chosen activity under Robolectric and lets its network calls finish. It then walks the
- * window's view tree and prints each visible text view's id and text.
+ * Runs one or more chosen activities under Robolectric and lets their network calls finish. It then
+ * walks each window's view tree and prints each visible text view's id and text.
  */
 package com.sydato.android;
 
@@ -21,36 +21,69 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Starts the app in Robolectric, its host: builds the activity named by -Dactivity (for
- * GuideInviteActivity, the guide given by -Dguide.id, -Dguide.name and -Dguide.code) against the
- * server of the base URL setting, waits for its answers and prints what the screen shows.
- * An example, not a test.
+ * Starts the app in Robolectric, its host: builds each activity named by -Dactivity, a
+ * comma-separated list of simple class names or all (for GuideInviteActivity, the guide given by
+ * -Dguide.id, -Dguide.name and -Dguide.code) against the server of the base URL setting, waits for
+ * its answers and prints what the screen shows. An example, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     @Test public void launch() throws Exception {
         Class<?>[] activities = {GuideInviteActivity.class, CreateAdHocEventActivity.class, LocationSearchActivity.class};
-        // Defaults to GuideInviteActivity; a name matching none of the three classes starts
-        // nothing and prints nothing.
-        String name = System.getProperty("activity", "GuideInviteActivity");
+        // Defaults to GuideInviteActivity; several names may be given separated by commas, run in
+        // the order given, and all starts each of the three in turn. A name matching none of the
+        // classes fails before any activity starts.
+        List<Class<?>> chosen = choose(activities, System.getProperty("activity", "GuideInviteActivity"));
         // Guide extras are added whichever activity is chosen; with no -Dguide.id the id is 1, and
         // without -Dguide.code the code extra is null.
         Intent intent = new Intent()
             .putExtra(GuideInviteActivity.KEY_GUIDE, new GuideDetails(Integer.getInteger("guide.id", 1),
                 System.getProperty("guide.name", "Guide"), null))
             .putExtra(GuideInviteActivity.KEY_CODE, System.getProperty("guide.code"));
-        for (Class<?> activity : activities) {
-            if (activity.getSimpleName().equals(name)) {
-                intent.setClass(RuntimeEnvironment.getApplication(), activity);
-                // setup() runs the activity through create, start and resume before the wait for
-                // answers.
-                Activity started = Robolectric.buildActivity(activity.asSubclass(Activity.class), intent).setup().get();
-                TestServer.awaitAnswer();
-                print(started.getWindow().getDecorView());
+        for (Class<?> activity : chosen) {
+            // With more than one activity, a header line separates each screen's output.
+            if (chosen.size() > 1) {
+                System.out.println("== " + activity.getSimpleName());
             }
+            intent.setClass(RuntimeEnvironment.getApplication(), activity);
+            // setup() runs the activity through create, start and resume before the wait for
+            // answers.
+            Activity started = Robolectric.buildActivity(activity.asSubclass(Activity.class), intent).setup().get();
+            TestServer.awaitAnswer();
+            print(started.getWindow().getDecorView());
         }
+    }
+
+    private static List<Class<?>> choose(Class<?>[] activities, String names) {
+        List<Class<?>> chosen = new ArrayList<>();
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.equals("all")) {
+                chosen.addAll(Arrays.asList(activities));
+                continue;
+            }
+            Class<?> match = null;
+            for (Class<?> activity : activities) {
+                if (activity.getSimpleName().equals(name)) {
+                    match = activity;
+                }
+            }
+            if (match == null) {
+                StringBuilder known = new StringBuilder();
+                for (Class<?> activity : activities) {
+                    known.append(known.length() > 0 ? ", " : "").append(activity.getSimpleName());
+                }
+                throw new IllegalArgumentException("Unknown activity '" + name + "'; expected all or one of " + known);
+            }
+            chosen.add(match);
+        }
+        return chosen;
     }
 
     private static void print(View view) {
